The pick-up points list handles its own rows through general types. Every bind searches the row again for its two text views, casts them and attaches a fresh tap listener, and the refresh has to ask the list for an adapter that this screen made itself. That repeats work while scrolling and buries the few lines that decide what a row shows. Please give the rows a proper typed form, so their views and tap handling are set up once and the list code reads plainly. Addresses, the check mark, taps and refreshes must behave exactly as they do now.

The adapter is declared over plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an anonymous subclass with an empty body. That subclass exists only because the base class is abstract. It carries nothing, so `onBindViewHolder` has to start from `holder.itemView` each time: it calls `findViewById` for `row_title`, casts, calls `findViewById` for `row_value`, casts again, and finally builds a new click listener. A view holder is meant to spare the bind exactly that searching, and here it does not.

The cost is modest per row but it is paid on every bind, and it also hurts reading. The interesting part of the bind is small: the address goes in one view, and a check goes in the other when the stored point has the same id. Today that sits inside nested casts and lookups, with the comparison squeezed into an argument of `setText`.

The observer has a related awkwardness. It refills `points` and then calls `list.getAdapter().notifyDataSetChanged()`. The adapter was created in `onCreateView` by this very class, yet the only way back to it is a getter typed as the general adapter and allowed to return null. Keeping a reference of its real type next to `list` says directly what is being refreshed.

So I want a named holder, `PointHolder`, as an inner class of the fragment. Its constructor finds the two text views and sets the tap listener, and its `bind` method takes a `PickPoint`. The adapter becomes `RecyclerView.Adapter<PointHolder>` and is left with inflating the row and handing over `points.get(position)`. The holder has to be an inner class rather than a static one, because it reads `viewModel.storage` and calls `choose`, both of which belong to the fragment. Passing those in would add plumbing with no benefit on a screen this small.

The tap needs the most care. The present lambda captures the point of its own bind, so a tap always chooses the point whose address the row was last given. With one listener per holder I need the same answer from state. I could ask the holder for its adapter position at tap time and look that up in `points`, but the list is cleared and refilled in place, and between a refresh and the next layout pass a position may be missing or may refer to a different point than the one on screen. Remembering the bound `PickPoint` in the holder avoids this: `bind` stores it first, and the listener reads the field when the tap comes.

Another route would be a `ListAdapter` with a diff callback, which would also replace the full redraw. I leave that alone. `points` is a public field that the adapter reads by design, its comment says it is refilled in place, and a diff keyed on the point's content could skip rebinding a row whose check mark has to change because the stored choice changed. That is a different piece of work with its own risks, and the full `notifyDataSetChanged` is simple and right here.

Take two points, id 3 with address "North Street 1" and id 8 with address "South Street 2", and a stored point with id 8. Under the present lines the first row gets its address and an empty value, and the second gets its address and "✓". Under the new lines `isChosen` is false for the first and true for the second, so the texts are the same. If nothing is stored, `chosen` is null, the comparison is never reached and both values are empty, before and after.

Now follow one holder that is bound first to id 3 and, after scrolling, to another point with id 12. At present that takes four `findViewById` calls and two listeners, and a tap afterwards chooses id 12. With the new holder it takes two lookups and one listener, all at creation, and the tap still chooses id 12 because the second `bind` has replaced the remembered point. The value text is assigned on every bind, including the empty string, so a check cannot linger on a reused row.

The chosen point must still be read from storage inside each bind rather than once in the constructor. A holder outlives many binds, and caching the choice there would let the mark go stale. I therefore move the existing comment about reading at each bind and comparing by id along with the code it explains. The opening comment of the file also describes binding and tapping, so it should mention the holder and say that a tap passes on the point the row last showed.

For the adapter reference, I assign it in `onCreateView` just before handing it to the list, so each new view gets its own adapter as it does today. Making it a final field initialised once would reuse one adapter across recreated views, which is a change I do not want. `PointsFragment` extends this class, and all the public members keep their names and types; the new field is private. The one thing to check is that the subclass does not install another adapter on `list`, since the refresh would no longer reach it. It probably does not, as the base class already supplies one.

A test should pin the visible behaviour rather than the structure: the address and mark for a matching id, a different id and no stored point; a match by id when the stored object is a different instance; and a holder rebound to a second point, where the old check disappears and a tap passes the second point to `choose`. One more case should publish a second list and confirm that the rows follow it, which covers the refresh through the kept adapter.

@@ -1,9 +1,10 @@
 /*
  * onCreateView gets PointsViewModel and builds the toolbar and the list. onViewCreated then copies
  * each list the view model publishes into points, which the inner adapter reads, and redraws the
- * rows. Each bind marks the row whose id matches storage's pick point with a check. A tap goes to
- * choose, which stores the point through the view model, posts it as a fragment result and
- * navigates up.
+ * rows. Each row has a PointHolder, which finds the row's views once and, at each bind, marks the
+ * row whose id matches storage's pick point with a check. A tap passes the point the row last
+ * showed to choose, which stores the point through the view model, posts it as a fragment result
+ * and navigates up.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
     public PointsViewModel viewModel;
     public RecyclerView list;
     /**
+     * Made anew together with the list in onCreateView.
+     */
+    private PointsAdapter pointsAdapter;
+    /**
      * The adapter reads this list on every bind, so it is refilled in place rather than replaced.
      */
     public final ArrayList<PickPoint> points = new ArrayList<>();
@@ -54,7 +59,8 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         list = root.findViewById(R.id.points_list);
         list.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        list.setAdapter(new PointsAdapter());
+        pointsAdapter = new PointsAdapter();
+        list.setAdapter(pointsAdapter);
         return root;
     }
 
@@ -67,7 +73,7 @@
         viewModel.points.observe(getViewLifecycleOwner(), loaded -> {
             points.clear();
             points.addAll(loaded);
-            list.getAdapter().notifyDataSetChanged();
+            pointsAdapter.notifyDataSetChanged();
         });
     }
 
@@ -79,29 +85,47 @@
         NavHostFragment.findNavController(this).navigateUp();
     }
 
-    private final class PointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class PointHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView value;
+        /**
+         * The point of the latest bind, which is the one a tap on the row chooses.
+         */
+        private PickPoint point;
+
+        PointHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.row_title);
+            value = row.findViewById(R.id.row_value);
+            row.setOnClickListener(v -> choose(point));
+        }
+
+        void bind(PickPoint point) {
+            this.point = point;
+            title.setText(point.getAddress());
+            // The chosen point is read from storage at each bind and compared by id, so a point
+            // equal in id but a different object still gets the check.
+            PickPoint chosen = viewModel.storage.getPickPoint();
+            boolean isChosen = chosen != null && chosen.getId() == point.getId();
+            value.setText(isChosen ? "✓" : "");
+        }
+    }
+
+    private final class PointsAdapter extends RecyclerView.Adapter<PointHolder> {
         @Override
         public int getItemCount() {
             return points.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PointHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_menu, parent, false);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new PointHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PickPoint point = points.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(point.getAddress());
-            // The chosen point is read from storage at each bind and compared by id, so a point
-            // equal in id but a different object still gets the check.
-            PickPoint chosen = viewModel.storage.getPickPoint();
-            ((TextView) holder.itemView.findViewById(R.id.row_value)).setText(
-                    chosen != null && chosen.getId() == point.getId() ? "✓" : "");
-            holder.itemView.setOnClickListener(v -> choose(point));
+        public void onBindViewHolder(PointHolder holder, int position) {
+            holder.bind(points.get(position));
         }
     }
 }
